On the channels page, the channel up/down and page up/down keys do nothing unless the list view itself consumes them. With a long channel list, a viewer has to step through the grid with the direction keys, which is slow on a remote. These four keys should move the selection by one screen of channels, with the up keys going towards the start, and stop at the first or last channel. Keys that the list view already consumes must keep their current effect. The new behaviour should apply only while the channel grid has focus and contains channels.

Today `handleKeyEvent` consists of a single call that returns whatever `listView.onKeyEvent(keyEvent)` returns. If the list view does not consume a channel or page key, the fragment reports it as unhandled and the selection stays where it is. I don't know every key that `ChannelsListView` consumes, so that still has to be checked. The safe design is therefore to ask the list view first and act only when it returns false, which leaves anything it already consumes unchanged.

The fragment is a good place for this because it looks up the `BaseGridView` itself in `onViewCreated` before passing it to `attach`. That class offers a readable and writable `selectedPosition`, and its adapter supplies the item count, so the list view needs no new method. I keep the grid in a nullable field, set it when the view is created and clear it in `onDestroyView`. The fragment then does not hold on to a destroyed view, and a late key event cannot move the selection in an old grid.

The size of the jump needs some care. A fixed number of channels would be wrong as soon as the layout or the screen size changes. The raw `childCount` is also too large when a row is cut off at the edge, because channels that were only partly visible could be skipped. I count the children whose bounds lie completely inside the grid, checking both axes so that the count does not assume a scroll direction. The count is at least 1, so a key press still moves the selection if no child fits completely.

Take a grid of 40 channels with 12 fully visible and position 5 selected, and assume that the list view does not consume the key. For `KEYCODE_CHANNEL_DOWN`, the present code returns false and position 5 stays selected. With the new code, the target is 5 + 12, so position 17 is selected and the method returns true. From position 35, the same key computes 47, which `coerceIn` limits to 39, the last channel. `KEYCODE_CHANNEL_UP` from position 5 computes -7 and selects 0.

Focus matters too. If focus is somewhere else, such as in a menu beside the page, a channel key should not move a selection that the viewer is not using. The helper therefore returns false when `hasFocus()` is false, exactly as an unconsumed key does today. It does the same when the adapter is missing or has no items, which also avoids calling `coerceIn` with an upper bound of -1, since that would throw an exception.

A key press arrives as a down event followed by an up event, and a held key produces repeated down events. Only `ACTION_DOWN` moves the selection, so one short press moves one screen and holding the key keeps paging. The up event is consumed as well, because otherwise another handler could react to half of the key press. At either end of the list the key is still consumed although the position does not change, so it does not suddenly do something else there.

I set `selectedPosition` directly instead of using the smooth variant. During an animated scroll the set of laid-out children keeps changing, so repeated keys would measure a moving screen. One imperfection remains: if the last row is incomplete, the count or the clamping can shift the column near the end. I accept that, because correcting it would require the column count, which the fragment does not otherwise need.

A test should pin down the moves from 5 to 17, from 35 to 39 and from 5 to 0, along with the unchanged result for a key that the list view consumes. It should also cover an empty grid and a grid without focus, where the method must return false and leave the selection alone. An up event must return true without moving anything. The file's header comment says that key events are only forwarded to the list view, so it has to mention the new keys.

@@ -3,7 +3,8 @@
  * model; onViewCreated builds a ChannelsListView on the grid, subscribes to the view model and
  * sets an empty CHANNELS page as a starting point. The loader stream controls the progress bar and
  * the list content, and the state stream replaces the page on success. Focus changes and key
- * events are forwarded to the list view.
+ * events are forwarded to the list view. Channel and page keys that the list view does not
+ * consume move the selection by one screen of channels.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels
 
@@ -22,6 +23,7 @@
 
     private lateinit var listView: ChannelsListView
     private lateinit var viewModel3: ChannelsViewModel
+    private var channelsGrid: BaseGridView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         listView = ChannelsListView(this, videoStatusViewModel)
-        listView.attach(requireView().findViewById<BaseGridView>(R.id.channelsRecyclerView))
+        val grid = requireView().findViewById<BaseGridView>(R.id.channelsRecyclerView)
+        listView.attach(grid)
+        channelsGrid = grid
         observeViewModel()
         // This empty page stays until the state LiveData delivers its own page.
         setPage(Page(Page.PageType.CHANNELS, emptyList<Any>()))
@@ -82,7 +86,43 @@
     }
 
     override fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
-        return listView.onKeyEvent(keyEvent)
+        if (listView.onKeyEvent(keyEvent)) {
+            return true
+        }
+
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> moveByScreen(keyEvent, -1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> moveByScreen(keyEvent, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection by one screen of channels, towards the start if direction is negative.
+     * The key is not consumed while the grid has no focus or holds no channels.
+     */
+    private fun moveByScreen(keyEvent: KeyEvent, direction: Int): Boolean {
+        val grid = channelsGrid ?: return false
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (!grid.hasFocus() || itemCount == 0) {
+            return false
+        }
+
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            val target = grid.selectedPosition + direction * countFullyVisibleItems(grid)
+            grid.selectedPosition = target.coerceIn(0, itemCount - 1)
+        }
+        // The key up is consumed too, so that nothing else reacts to half of a key press.
+        return true
+    }
+
+    private fun countFullyVisibleItems(grid: BaseGridView): Int {
+        val fullyVisible = (0 until grid.childCount).count { index ->
+            val child = grid.getChildAt(index)
+            child.top >= 0 && child.bottom <= grid.height &&
+                child.left >= 0 && child.right <= grid.width
+        }
+        return fullyVisible.coerceAtLeast(1)
     }
 
     /**
@@ -94,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        channelsGrid = null
         super.onDestroyView()
     }
 }
